Cancelling a coroutine that is waiting on a withdrawal call in WalletApi has no effect on that call. If the user has not been emitted yet, the withdrawal is still submitted later, after the caller has given up. The OTP request ignores cancellation too, and it blocks a dispatcher thread for the whole wait. Both withdrawal requests and the OTP request should stop waiting promptly when the caller is cancelled, and a withdrawal that has not started by then should not be sent. Waiting for the OTP should not block a thread. Results and errors of calls that are not cancelled should stay the same.

Both withdrawal functions build a Completable from userRepository.user and flatMapCompletable, and then bridge it with suspendCoroutine. The continuation from suspendCoroutine knows nothing about the Job of the calling coroutine. Once the caller is suspended there, only onError or onComplete can wake it. The Disposable returned by subscribe is also dropped, since the lambda passes onSubscribe as null and does nothing with the result. So there is no path by which a cancelled caller can stop the chain.

This matters most because the chain has two stages. The HTTP call is created only inside the flatMapCompletable lambda, after the user emits. A caller cancelled during the first stage has not sent anything, and it can reasonably assume that nothing will be sent. With the present lines the subscription stays alive, the user eventually emits, and the withdrawal goes out on behalf of a caller that has given up. For a request that moves money, that is the wrong default.

A concrete case is a caller that wraps requestWithdrawal in withTimeout(5_000) while the user emits only after 8 seconds. Today the timeout cancels the scope at 5 seconds, but the suspended call does not react. At 8 seconds the lambda runs and the withdrawal is submitted, 3 seconds after the limit. The timeout exception reaches the caller only when that request has finished. With cancellable waiting, the caller gets the exception at about 5 seconds, the subscription is disposed, and the emission at 8 seconds triggers nothing.

The OTP request has a related problem in a different form. It calls blockingGet inside withContext(dispatcher), so a dispatcher thread is parked until the response arrives. Cancellation does not interrupt that wait, and withContext does not return before its block has finished. If the response takes 10 seconds and the caller is cancelled after 1 second, the thread stays occupied for the remaining 9 seconds and the caller waits just as long. With a suspending wait, the caller is released after about 1 second.

The common cause is the bridge from Reaktive to coroutines, so I want to fix it there and not separately in each function. Two private extensions named await, one for Completable and one for Single, cover all three calls. Each uses suspendCancellableCoroutine and connects cancellation of the continuation to disposal of the subscription. The two withdrawal functions then contain only their own chain and the call to await, and they differ in the client method and the request model.

I register the cancellation handler in onSubscribe and do not wait for the Disposable that subscribe returns. The returned value is available only after subscribe has come back, and a source that emits synchronously may already have started the HTTP call by then. onSubscribe hands over the Disposable at the start of the subscription. If the caller is already cancelled at that moment, invokeOnCancellation runs its handler immediately, so the disposal happens as early as it can.

A smaller alternative would be to keep suspendCoroutine and check inside the flatMapCompletable lambda whether the coroutine is still active. That would prevent the late submission, but the caller would still hang until the user emits, and the OTP request would gain nothing. Another option is a ready-made coroutine interop module for Reaktive. It would probably mean a new build dependency, which seems too much for two short functions built on subscribe and the coroutines library, both already in use here.

Completion and cancellation can race, so I checked what happens when both arrive. If the source completes or fails after the continuation has been cancelled, resume and resumeWithException on a cancellable continuation are ignored and do not throw. In the opposite order, the caller can still receive a CancellationException although the request has just completed, because a cancellable continuation checks for cancellation again before it resumes. That is normal coroutine behaviour, but it means that a CancellationException does not prove that the withdrawal failed.

The same caution applies to a withdrawal that is already in flight. Disposing the subscription probably aborts the underlying HTTP call, but that depends on how the client builds its Completable and still has to be checked. Even an aborted call may have reached the server. I therefore promise only that a request which has not started is not submitted, and the KDoc states that one already sent may still be accepted. A caller that must learn the outcome can run the call in a NonCancellable context.

For calls that are not cancelled, the contract stays as it is. Completion still resumes with Unit, and an error from the user lookup or from the request is still thrown to the caller. The paths and the transform calls on the requests are untouched. The repository calls the two withdrawal functions as plain statements and returns the OTP result, so the unchanged signatures and result types are enough for it to compile as before.

I keep withContext(dispatcher) around the OTP request. The subscription and the transform of the response run there today, and moving them to the caller's context would be a separate change that nobody needs. Only the wait is different: await suspends, so the bridge no longer parks the thread. If the client itself does blocking work while it is being subscribed to, that work still occupies the dispatcher, which is the right place for it.

Some comments need to follow the code. The header says that the OTP request blocks inside the injected dispatcher, and the KDoc of requestWithdrawalOtp explains the blockingGet wait. Both would be false. The KDoc of requestSecureWithdrawal should describe cancellation, because a caller now sees it take effect. The description of requestWithdrawal as the same flow and path remains correct, so it can stay. The blockingGet and suspendCoroutine imports lose their last use here and go away.

The key test uses a user source that the test emits by hand and a fake client that counts submissions. It starts requestWithdrawal, cancels the job before the user emits, then emits, and expects zero submissions and a finished job. The same test belongs to requestSecureWithdrawal. Further tests should check that an uncancelled call submits once and returns, that an error from either stage reaches the caller, and that cancelling a pending OTP request disposes its Single and ends the call without a response.

@@ -2,17 +2,18 @@
  * Calls the wallet HTTP endpoints, pairing each request with a fixed relative path and converting
  * request and response models through transform. It mixes Reaktive Single/Completable with
  * coroutines. authWallet and both withdrawal requests first wait for userRepository.user to emit.
- * The withdrawal requests bridge the resulting Completable into a suspend call. The OTP request
- * blocks inside the injected dispatcher.
+ * The withdrawal requests and the OTP request are bridged into suspend calls by the private await
+ * extensions, which dispose the Reaktive subscription when the calling coroutine is cancelled.
+ * The OTP request is subscribed on the injected dispatcher.
  */
 package com.telvifen.merchant.wallet.infrastructure.api
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.subscribe
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.blockingGet
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.subscribe
 import com.telvifen.core.dispatcher.DataDispatcher
 import com.telvifen.merchant.marketstatus.domain.interactors.GetMarketStatusUseCase
 import com.telvifen.merchant.user.UserRepository
@@ -25,10 +26,10 @@
 import com.telvifen.merchant.wallet.domain.model.WithdrawalsHistoryRequest
 import com.telvifen.merchant.wallet.infrastructure.api.model.WithdrawalOtpRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class WalletApi(
     private val httpClient: HttpClientWalletApi,
@@ -85,23 +86,16 @@
      * The emitted user is not passed to the request; it only delays the call until the user is
      * available. Any error, from the user lookup or the request, resumes the caller with that
      * exception, while completion resumes with Unit.
+     *
+     * Cancelling the caller ends the wait at once. A request that has not started by then is not
+     * submitted, but one that was already sent may still be accepted by the server.
      */
     suspend fun requestSecureWithdrawal(
         withdrawalRequest: SecureWithdrawalRequest
-    ) = suspendCoroutine { continuation ->
-        userRepository.user
-            .flatMapCompletable {
-                httpClient.requestSecureWithdrawal(WITHDRAWAL_REQUEST_PATH, withdrawalRequest.transform())
-            }.subscribe(
-                onSubscribe = null,
-                onError = {
-                    continuation.resumeWithException(it)
-                },
-                onComplete = {
-                    continuation.resume(Unit)
-                }
-            )
-    }
+    ) = userRepository.user
+        .flatMapCompletable {
+            httpClient.requestSecureWithdrawal(WITHDRAWAL_REQUEST_PATH, withdrawalRequest.transform())
+        }.await()
 
     /**
      * Same flow and path as requestSecureWithdrawal, but it calls requestWithdrawal with a
@@ -109,27 +103,53 @@
      */
     suspend fun requestWithdrawal(
         withdrawalRequest: WithdrawalRequest
-    ) = suspendCoroutine { continuation ->
-        userRepository.user
-            .flatMapCompletable {
-                httpClient.requestWithdrawal(WITHDRAWAL_REQUEST_PATH, withdrawalRequest.transform())
-            }.subscribe(
-                onSubscribe = null,
-                onError = {
-                    continuation.resumeWithException(it)
-                },
-                onComplete = {
-                    continuation.resume(Unit)
-                }
-            )
+    ) = userRepository.user
+        .flatMapCompletable {
+            httpClient.requestWithdrawal(WITHDRAWAL_REQUEST_PATH, withdrawalRequest.transform())
+        }.await()
+
+    /**
+     * withContext subscribes to the request and transforms the response on the dispatcher. The
+     * wait in between suspends instead of blocking a dispatcher thread, and it ends when the
+     * caller is cancelled.
+     */
+    suspend fun requestWithdrawalOtp(request: WithdrawalOtpRequest) = withContext(dispatcher) {
+        httpClient.requestWithdrawalOtp(WITHDRAWAL_REQUEST_OTP_PATH, request)
+            .await().transform()
     }
 
     /**
-     * withContext moves the blockingGet wait onto the dispatcher instead of the calling
-     * coroutine's thread, then transforms the response.
+     * Suspends until this Completable completes or fails. The cancellation handler is registered
+     * in onSubscribe, so a caller that is already cancelled disposes the subscription right away.
      */
-    suspend fun requestWithdrawalOtp(request: WithdrawalOtpRequest) = withContext(dispatcher) {
-        httpClient.requestWithdrawalOtp(WITHDRAWAL_REQUEST_OTP_PATH, request)
-            .blockingGet().transform()
+    private suspend fun Completable.await(): Unit = suspendCancellableCoroutine { continuation ->
+        subscribe(
+            onSubscribe = { disposable ->
+                continuation.invokeOnCancellation { disposable.dispose() }
+            },
+            onError = {
+                continuation.resumeWithException(it)
+            },
+            onComplete = {
+                continuation.resume(Unit)
+            }
+        )
+    }
+
+    /**
+     * Same as the Completable variant, but resumes with the emitted value.
+     */
+    private suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        subscribe(
+            onSubscribe = { disposable ->
+                continuation.invokeOnCancellation { disposable.dispose() }
+            },
+            onError = {
+                continuation.resumeWithException(it)
+            },
+            onSuccess = {
+                continuation.resume(it)
+            }
+        )
     }
 }
